The image viewer can be asked to open on a page that does not exist. A start position past the end of the URL list, a negative one, or an empty list goes to the watcher unchanged. Tapping a view that is not in the thumbnail map opens page 0 even when no thumbnail sits at key 0. The viewer should always open on a real page that has a thumbnail where possible, and should not open at all for an empty list.

Both public show overloads hand a start position to the private show, which passes it to the watcher as is. The one-thumbnail overload trusts its caller completely. It keys a one-entry map by position and forwards that same number. The detail screen calls it with clickImageIndex + 1. If that index is already the last one, the value is one past the end. With five URLs and clickImageIndex 4, the watcher gets position 5 and a map of {5: view}, while valid pages are only 0 to 4. The private show never compares position with urlList.size(), and it never checks for an empty list either. So an empty list still creates and attaches the watcher and asks it to open the requested position.

The map overload has a quieter problem. When the tapped view is not found, indexOfValue gives -1 and the code falls back to position 0. With keys {1: a, 2: b}, a stray view opens page 0, and the map has no thumbnail there for the watcher to start from.

I want the private show to be the single place where a position is checked against the list, because every path goes through it. It returns early on a null or empty list. That also keeps mWatcher null when nothing was ever shown, so handleBackPressed still answers false. Otherwise it pulls the position into the range 0 to size - 1 through a small private static helper. Clamping only there is not enough for the one-thumbnail overload, though. That map is keyed by the requested position, so a clamped page of 4 would look up a thumbnail under key 4 and miss the one stored under 5. That overload therefore clamps first and keys its map by the clamped value, so the page and the thumbnail key agree. The helper also handles an empty list: min(position, -1) is -1 and max(0, …) is 0. The early return in the private show then stops that path.

For the map overload, the fallback becomes keyAt(0), the lowest key, because SparseArray keeps its keys sorted. The tapped key and the fallback both come from the map, so the thumbnail is always there. An empty map gives indexOfValue -1 and size 0. It still opens at 0, and keyAt is never called on it. I would rather not search for the nearest key to some guessed position, since the lowest key is simple and predictable. The comment that promised key 0 has to say this now.

With these changes, five URLs and position 5 open page 4 with map {4: view}. Position -1 opens page 0. Keys {1: a, 2: b} with an unknown view open page 1. Keys {0: a, 3: b} with b tapped still open page 3, and every in-range call with a view found in the map, or through the one-thumbnail overload, behaves exactly as before. Tests should pin down those cases. They should also check that an empty list leaves handleBackPressed returning false.

@@ -85,22 +85,32 @@
      * Opens at the key under which imageView sits in imageGroupList.
      */
     public void show(ImageView imageView, SparseArray<ImageView> imageGroupList, List<Uri> urlList) {
-        // indexOfValue matches by reference. If imageView is not in the map, index is -1 and the
-        // watcher opens at key 0. With keys {0: a, 3: b}, tapping b gives index 1 and keyAt(1) =
-        // 3.
+        // indexOfValue matches by reference. If imageView is not in the map, the watcher opens at
+        // the lowest key, which has a thumbnail to start from. With keys {0: a, 3: b}, tapping b
+        // gives index 1 and keyAt(1) = 3; with keys {1: a, 2: b}, an unknown view gives keyAt(0)
+        // = 1. An empty map opens at 0.
         int index = imageGroupList.indexOfValue(imageView);
-        show(imageGroupList, urlList, index < 0 ? 0 : imageGroupList.keyAt(index));
+        if (index < 0) {
+            index = 0;
+        }
+        int position = imageGroupList.size() == 0 ? 0 : imageGroupList.keyAt(index);
+        show(imageGroupList, urlList, position);
     }
 
     public void show(ImageView imageView, List<Uri> urlList, int position) {
-        // A one-entry map keyed by the position, so the watcher finds the thumbnail for the page
-        // it opens on.
+        // A one-entry map keyed by the page the watcher really opens on, so it finds the
+        // thumbnail there even when position had to be pulled back inside the list.
+        int start = clampPosition(urlList, position);
         SparseArray<ImageView> thumbs = new SparseArray<>();
-        thumbs.put(position, imageView);
-        show(thumbs, urlList, position);
+        thumbs.put(start, imageView);
+        show(thumbs, urlList, start);
     }
 
     private void show(SparseArray<ImageView> thumbs, List<Uri> urlList, int position) {
+        // An empty list has no page to open on, so nothing is shown.
+        if (urlList == null || urlList.isEmpty()) {
+            return;
+        }
         // MATCH_PARENT on the decor view lets the watcher cover the whole window, not just the
         // content area.
         if (mWatcher == null) {
@@ -108,7 +118,15 @@
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mWatcher,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mWatcher.show(mIndexProvider, thumbs, urlList, position);
+        mWatcher.show(mIndexProvider, thumbs, urlList, clampPosition(urlList, position));
+    }
+
+    /**
+     * Pulls position into [0, size - 1], so 7 on a five-image list gives 4 and -1 gives 0.
+     */
+    private static int clampPosition(List<Uri> urlList, int position) {
+        int last = urlList == null ? 0 : urlList.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     public boolean handleBackPressed() {
